When a user deletes a skill, the list does not change until the delete has succeeded, so the row stays in place and can be tapped again. If the delete fails, nothing happens at all: the view is never told.

A deleted skill should leave the delivered list at once and stay out of it, across reloads, while its delete is outstanding. If the delete fails, the view should be told and the skill should come back once no other delete is outstanding. Existing views must keep compiling without handling the failure, and successful deletes must still reload and sync.

Today deleteSkill does two things: it puts the skill on the delete command and passes that command to executeSyncCommands with a SkillIdRequest. The view hears nothing at that moment. Its next news comes from the SkillIdRequest handler, which calls refresh(true) when event.isSuccessful holds and otherwise falls through without doing anything. So the time between the tap and the answer looks like a tap that was ignored, and a failed delete looks the same for good.

Take a list with the ids s1, s2 and s3, and a delete of s2. Under the present lines the view gets no call from deleteSkill. On success the reload hands over whatever the store then holds, probably s1 and s3. On failure there is no call whatsoever. Under the new lines the view gets s1 and s3 straight from deleteSkill. Success leads to the same refresh(true) as before. Failure leads to a failure callback followed by refresh(false), which delivers s1, s2 and s3 if the store still has all three.

To drop a row at once the presenter needs to know what it last delivered. I could call refresh(false) from deleteSkill and filter the result, but that costs a repository read for data the presenter has just had in hand, and the row would still linger for the length of that read. Keeping the last loaded list is simpler. It starts as null, not as an empty list, because a delete that arrives before the first load must not make the view show an empty screen.

Removing the skill from that kept list alone is not enough. A reload may land while the delete is still outstanding, for instance after a SkillRequest, and the store probably still holds the skill then, so it would pop back. I therefore remember the ids being deleted and apply them each time a list goes to the view. A scroll refresh hands over no list today, and that stays so; it does not touch the kept list either, since that list stands for what the view was given.

The harder question is when to stop hiding. The obvious answer is to match the id in the event, but all these lines show of SkillIdRequest is that it is built from an id and has isSuccessful, and I do not want to lean on a property I have not checked. I count the deletes sent instead. Each answer lowers the count, and when it reaches zero every hidden id is released and the store decides what is shown. That is also the honest outcome given that the command keeps its target in a single field: should two quick deletes ever run against the same target, the skill that survived becomes visible again after the last answer, where an id kept until its removal is confirmed would stay hidden.

With two deletes outstanding, say s1 and s2, a success for the first leaves the count at one, so the reload still leaves out s2. If the second then fails, the count reaches zero, the view is told, and the local reload brings s2 back. In the opposite order the failure is reported immediately, but the failed skill returns only after the other answer. I accept that delay, because releasing everything at the first failure would make the other row flicker back in.

One small trap sits at the release itself. Once the ids are cleared, the kept list would again contain the deleted skill until the reload lands, and another delete in that gap would redeliver it. So I narrow the kept list to its visible part before clearing the ids. The reload replaces it shortly afterwards in either case.

A SkillIdRequest answer might also come from something other than a delete. When no delete is outstanding, the handler must behave as it does now: success refreshes with a sync, failure is ignored. If such an answer arrives during a delete it lowers the count early, and the worst effect is a row that shows again until the real answer comes, or a failure notice for the wrong operation. An answer that never arrives leaves the skill hidden for as long as this presenter lives; I still have to check that executeSyncCommands reports failure in every case, including with no connection.

All of this state belongs on the main thread. The SkillIdRequest handler is subscribed with ThreadMode.MAIN, refresh does its work inside a main scope launch, and deleteSkill is probably called from a tap. I set the state before executeSyncCommands, so that an answer delivered during that call finds the count already raised. UserSkillsListView implements the listener interface and calls deleteSkill and refresh, so the failure callback gets an empty default body and the existing signatures stay as they are.

Tests should pin down the immediate delivery without the skill, a reload during an outstanding delete that still leaves it out, and a failure that notifies the view and brings the skill back. They should also cover the two orders of mixed answers, a failed SkillIdRequest with no delete outstanding, which must cause no call, and a delete before the first load, which must deliver nothing. A skill with a null id is worth one case too: its request is still sent with an empty string and counted, but there is no id to hide, so its row stays until the reload.

@@ -3,6 +3,8 @@
  * on the main scope, optionally followed by syncAllSkills. Deleting sets the skill on the injected
  * delete command and runs it with a SkillIdRequest. EventBus handlers close the loop: a successful
  * SkillRequest reloads locally only, while a successful SkillIdRequest reloads and syncs again.
+ * Skills being deleted are left out of the delivered list until every outstanding delete has been
+ * answered. When a delete fails, the view is told and the local skills are loaded again.
  */
 package h.d.a.profile.skills
 
@@ -35,6 +37,16 @@
     coroutineContextProvider = coroutineContextProvider
 ) {
 
+    // The skills last loaded for the view, including those being deleted. Null until the first
+    // load. This and the two fields below are only used on the main thread.
+    private var loadedSkills: List<UserSkill>? = null
+
+    // Ids of the skills that are left out of the delivered list because they are being deleted.
+    private val hiddenSkillIds = mutableSetOf<String>()
+
+    // Number of deletes that were sent and have not been answered yet.
+    private var deletesInFlight = 0
+
     fun deleteSkill(
         entity: UserSkill
     ) {
@@ -42,8 +54,32 @@
         // runs it.
         deleteExistingUserSkillCommand.entity = entity
 
+        // Done before the request is sent, so that even an immediate answer finds the delete.
+        deletesInFlight++
+        entity.id?.let { hiddenSkillIds.add(it) }
+        showSkills()
+
         // A null id is replaced by an empty string when the request is built.
         executeSyncCommands(SkillIdRequest(entity.id ?: ""), listOf(deleteExistingUserSkillCommand))
+    }
+
+    /**
+     * Counts one delete as answered. After the last one nothing is hidden any more, and the next
+     * load decides which skills are shown.
+     */
+    private fun settleDelete() {
+        deletesInFlight--
+        if (deletesInFlight == 0) {
+            // Keeps a delete that starts before the next load from showing the old skills again.
+            loadedSkills = visibleSkills()
+            hiddenSkillIds.clear()
+        }
+    }
+
+    private fun visibleSkills() = loadedSkills?.filterNot { it.id in hiddenSkillIds }
+
+    private fun showSkills() {
+        visibleSkills()?.let { view?.onSkillsLoaded(it) }
     }
 
     /**
@@ -61,8 +97,10 @@
 
             // When scrollRefresh is true, the loaded list is not handed to the view, but a sync
             // can still follow.
-            if (!scrollRefresh)
-                view?.onSkillsLoaded(userSkills)
+            if (!scrollRefresh) {
+                loadedSkills = userSkills
+                showSkills()
+            }
 
             if (refreshFromWeb)
                 syncAllSkills()
@@ -75,6 +113,12 @@
 
     interface OnSkillsLoadedListener {
         fun onSkillsLoaded(userSkills: List<UserSkill>)
+
+        /**
+         * Called when a delete has failed. The skill returns with a later onSkillsLoaded, once no
+         * other delete is outstanding.
+         */
+        fun onSkillDeleteFailed() {}
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -87,9 +131,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SkillIdRequest) {
+        val deleteAnswered = deletesInFlight > 0
+        if (deleteAnswered)
+            settleDelete()
+
         // After a successful delete, refresh(true) reloads and syncs. That sync's success then
         // arrives above as a SkillRequest and triggers refresh(false).
-        if (event.isSuccessful)
+        if (event.isSuccessful) {
             refresh(true)
+        } else if (deleteAnswered) {
+            // A local reload is enough to bring back a skill that was not deleted.
+            view?.onSkillDeleteFailed()
+            refresh(false)
+        }
     }
 }
